Pressing back on the nickname and profile input screen can claim there is unsaved text when the user has typed nothing. It happens when the text handed to the screen is missing or only whitespace, when it has spaces or line breaks at either end, and when it is longer than the screen allows. Back should ask for confirmation only if the user has changed the text since the screen opened, and otherwise leave straight away. Real changes must still raise the same dialog, and spaces typed at either end should still not count as a change.

The back handler decides whether to warn by taking the field's text, trimming it, and comparing it with mContent, the raw string the screen was launched with. Those two values are not the same kind of thing. One has been through the input field and a trim, the other has not been touched at all. Whenever that treatment alters the string, the comparison reports a difference, although the user has done nothing, and the confirmation dialog appears.

The clearest case is a profile that was never filled in. The prefill branch puts an empty string in the field when mContent is blank, and null is surely meant to count as blank there. On back, the present condition evaluates "".equals(null), which is false, and the negation makes it true, so someone who merely opened the screen is told that their 简介 is unsaved. PersonalInfoEditView launches this screen with mAnchor.autograph for the profile text, and a user without one probably passes null, so this is likely an ordinary path and not a corner.

A second case is text with whitespace at its ends. If the screen is given " hello ", the field receives exactly that, but the handler compares "hello" with " hello " and warns. Text beyond mMaxLength belongs to the same family: the field probably cuts it down on the way in, so what it shows can never equal what was passed. In all of these the fault is the left-hand and right-hand sides being prepared differently.

I could patch the right-hand side instead, turning null into an empty string and trimming mContent before comparing. That settles the first two cases but leaves the over-long one, unless I also repeat the length cut by hand, and it would have to follow every later change to how the field treats its input. Recording what the field holds once the prefill is finished avoids all that. The field itself has then applied whatever it applies, and the question becomes the one the dialog really asks: has the text changed since the screen opened.

So I keep the starting text in its own member, mInitialContent, set right after the prefill branches, and read it through getEditContent(""), which trims the ends and leaves inner newlines alone. A small method, isContentModified, reads the field the same way again and compares the two. With null passed in, the starting value is "" and the current value is "", so no dialog is raised. With " hello ", both are "hello", and again back simply leaves. If the user then types to make it "hello1", "hello1" differs from "hello" and the dialog comes up as it does today.

I deliberately keep the trimming on the current side. Today, adding a space after "hello" does not trigger a warning, because the handler trims, and that should stay so. A newline typed in the middle still counts as a change, since the empty key keeps it. Clearing a text that was there also still counts, because "" differs from the recorded value. The wording of the dialog and its buttons need no adjustment; only the condition in front of them is wrong.

The moment of recording matters. It has to come after both prefill branches, not inside one of them, or the blank case would be left with no starting value. It also has to happen only during setup. If the activity is recreated, the platform puts the typed text back after onCreate, so the recorded value is still the launch text and the user's pending change is still noticed. Nothing extra needs to be saved for that.

A test should open the screen with no content, press back and expect no dialog and a finishing activity, then repeat this with " hello " and with a text over the limit. The opposite direction needs pinning too: alter the text, press back, and expect the dialog. EditProfileJobTest already calls onBackPressed on this activity, and I still have to check that it changes the text first and does not rely on the false warning.

@@ -60,6 +60,10 @@
      * 允许输入的最多个数
      */
     private int mMaxLength;
+    /**
+     * 进入页面时输入框中的内容,用于判断是否有未保存的修改
+     */
+    private String mInitialContent;
 
     public static void invoke(Activity context, String content, String type) {
         Intent intent = new Intent(context, PersonalInfoInputActivity.class);
@@ -138,6 +142,11 @@
         } else {
             mInfoEditText.append(mContent);
         }
+        // The starting text is read back from the field, not taken from mContent, because the
+        // field can hold something else: "" for a null content, or a text cut to mMaxLength by
+        // the length filter. It is taken only here, before the user types and before the platform
+        // restores typed text into a recreated screen.
+        mInitialContent = getEditContent("");
     }
 
     private void setListener() {
@@ -177,6 +186,16 @@
         }
 
         return s;
+    }
+
+    /**
+     * 与进入页面时相比,输入的内容是否被修改过
+     */
+    private boolean isContentModified() {
+        // Both sides come from getEditContent(""), so they are trimmed alike and keep their inner
+        // newlines. Content " hello " is "hello" on both sides until the user edits it, and
+        // spaces typed at either end do not count as a change.
+        return !getEditContent("").equals(mInitialContent);
     }
 
     @Override
@@ -234,9 +253,10 @@
 
     @Override
     public void onBackPressed() {
-        // The trimmed current text is compared with the content passed in at launch. Only a
-        // difference raises the confirmation dialog; otherwise back behaves as usual.
-        if (!mInfoEditText.getText().toString().trim().equals(mContent)) {
+        // The current text is compared with the text the field held when the screen opened, not
+        // with the raw content passed in at launch. Only a change made since then raises the
+        // confirmation dialog; otherwise back behaves as usual.
+        if (isContentModified()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage("你的"
                     + ("type_modify_nickname".equals(mType) ? "昵称" : "简介")
